Implied roles can currently be linked into a loop. Nothing stops a role from implying itself, and nothing stops a role from implying a role that already implies it, directly or through a chain of other roles. Such a loop makes every role on it grant every other one, and anything that walks the implied roles downward, including the code-driven refresh of standard roles, can trip over it. Adding an implied link that would close a loop should be refused with a message that names the roles on the loop. Callers should also be able to get every role a role implies transitively, and to detect a loop that is already stored.

Today addImpliedRole does one thing before it creates the link: it checks whether the role is already among the directly implied roles returned by getImpliedRoles, and if not it calls ImpliedRoleUtil.getLocalHome().create with this role's id and the other role's primary key. There is no look at what the other role implies in turn. So if A implies B and B implies C, calling C.addImpliedRole(A) simply creates the link from C to A, and the three roles now form a loop. Calling A.addImpliedRole(A) is accepted just as readily.

The entity already shows that loops are a concern in the upward direction. getAllImplyingRoles collects implying roles into a HashSet and addImplyingRoles stops as soon as add returns false, which is what keeps it from running forever on a loop. The downward direction has no such walk at all: getImpliedRoles only returns one level. So the file can tell who implies a role transitively but not what a role implies transitively, and it never uses either to protect the graph.

The cause is simply that the graph is edited one edge at a time with no reachability check. A new edge from this role to R closes a loop exactly when R already reaches this role through implied links, or when R is this role. That is the condition to test inside addImpliedRole, only on the path where a new link would actually be created, so re-adding an existing link stays the silent no-op it is now.

I could build the test on getAllImplyingRoles: R closes a loop if R is among the roles implying this one. That gives a yes or no answer but not the chain, and the chain is what makes the refusal useful to whoever configured the roles. It also relies on equals of Role instances through the HashSet, whereas comparing primary keys is unambiguous. So I prefer a breadth-first walk downward from R that records, for each reached primary key, the role it was reached from. When the walk meets a role whose primary key equals getPk(), following the recorded parents back gives the chain from R to this role, and putting this role in front gives the full loop. If the walk runs out, the answer is an empty list.

To walk downward from an arbitrary role I need the direct implied roles of any role id, not just of this one. getImpliedRoles already contains exactly that logic for getPk(): look up findByRoleId, collect getImpliedRole of each link, rethrow ObjectNotFoundException as EJBException. I move that body into a private getDirectlyImpliedRoles taking a role id and let getImpliedRoles delegate with getPk(). Its behaviour, a fresh list per call and the same exception mapping, is unchanged, so its comment stays true. Being a getter-like name, I mark it @Transient like the other helpers in this class even though it takes a parameter.

With that helper in place, the transitive closure downward is cheap to offer as a public getAllImpliedRoles, mirroring getAllImplyingRoles. It starts from getImpliedRoles and keeps a set of seen primary keys, so a stored loop cannot make it spin; this role itself only shows up in the result when it sits on such a loop. It needs @Transient because it is a no-argument getter on an entity whose mapping lives on getters.

Loops may already exist in stored data, since nothing has prevented them so far. Refusing new ones does not repair old ones, so I also add a public getImpliedRoleCycle that runs the same search once for each directly implied role and returns the first loop through this role, or an empty list. That gives a maintenance task or an admin view a way to find the bad links before dropping one with dropImpliedRole.

The refusal itself is an EJBException with a message naming both roles and the loop as role names joined by arrows. addImpliedRole declares only DuplicateNameException, which does not describe this situation, and adding a new checked exception would break its callers. The class already uses EJBException for refused changes, such as "Cannot change system id!" and "Cannot change name of atomic system roles", so this fits. The names are joined by a small describeCycle helper that puts the separator before every element but the first by position, not by buffer length, so a role with an empty name does not swallow an arrow.

For an example, take A with primary key 10 implying B (20), and B implying C (30). Under the present lines, C.addImpliedRole(A) creates the link 30 to 10 and returns. Under the new lines the walk starts at A: 10 is not 30, so B is reached from A; 20 is not 30, so C is reached from B; 30 matches, the parents give A, B, C, and this role is put in front. The call throws with "Cannot add implied role A to C. It would create a cycle: C -> A -> B -> C" and no link is created.

The second example is self-implication. A.addImpliedRole(A), assuming A does not already imply itself, is accepted today. With the new lines the walk's first role already has primary key 10, equal to getPk(), the parent map holds null for it, and the loop reads "A -> A", so the call is refused.

Actions are unaffected in practice. An action has no implied links of its own, so a walk starting from an action meets nothing below it and returns empty, and addMissingImpliedActions keeps working as before. The only case an action could trip is an action being asked to imply itself, which is exactly the kind of link that should be refused anyway.

The code-driven update of standard roles goes through addMissingImpliedRoles, which calls addImpliedRole. If the definitions in Roles ever describe a loop, the EJBException now propagates out of update; it is not among the checked exceptions update catches and wraps, so it leaves unchanged. Aborting the refresh there is the right outcome, because the alternative is silently storing the loop, and I note that beside the call so the next reader of that method knows why update can fail at that point.

The walk costs one findByRoleId per reached role, done only when a new link is actually added, which is an administrative action. The parent map is keyed on primary keys, each key is recorded once, and the recorded parents form a tree rooted at the start role, so following them back always ends. The new imports are ArrayDeque, Collections, Deque, LinkedList and List from java.util; nothing else outside the file changes, the named queries and mappings stay as they are, and the Role interface does not need the new methods.

A test should pin down that a direct self-link is refused, that a three-role chain closed from the bottom is refused with the loop spelled out in order starting and ending with the role being edited, that re-adding an existing link still does nothing and throws nothing, and that adding a harmless link in a diamond shape, where two roles both imply a third, still succeeds. For getAllImpliedRoles it should check a multi-level chain returns every role once, and for getImpliedRoleCycle that it returns empty on a clean graph and the loop on a graph with a stored one.

@@ -21,10 +21,15 @@
 import dk.talnotia.eclub.util.jdbc.SQLQueryValueExtractor;
 
 import java.rmi.RemoteException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -392,11 +397,26 @@
 		return RoleType.get(getCmpIsAction());
 	}
 
+	/**
+	 * Lets this role imply the given role.
+	 *
+	 * @param role the role or action to imply
+	 * @throws DuplicateNameException if the link cannot be created
+	 * @throws EJBException if the link would make this role imply itself, directly or through
+	 *                      other roles
+	 */
 	public void addImpliedRole(Role role) throws DuplicateNameException {
 		Collection<? extends Role> impliedRoles = getImpliedRoles();
 		// Adding a role that is already implied does nothing. The check relies on the equals of
 		// the Role instances returned by getImpliedRoles.
 		if (!impliedRoles.contains(role)) {
+			// A new link closes a loop when the given role already leads back to this role, or is
+			// this role itself.
+			List<Role> cycle = findCycleThrough(role);
+			if (!cycle.isEmpty()) {
+				throw new EJBException("Cannot add implied role " + role.getRoleName() + " to " + getRoleName() + ". It would create a cycle: "
+						+ describeCycle(cycle));
+			}
 			ImpliedRoleUtil.getLocalHome().create(getCmpId(), role.getPrimaryKey(), new LocalScopeSelection());
 		}
 	}
@@ -558,6 +578,8 @@
 			if (!impliedRolesMap.containsKey(impliedRole.getId())) {
 				roleLocal = getLocalHome().findRoleBySystemId(impliedRole.getId());
 				log.info("Adding to ROLE: " + getRoleName() + " - ROLE: " + roleLocal.getRoleName());
+				// A code definition that would make this role imply itself is refused here, and the
+				// EJBException aborts the whole update.
 				addImpliedRole(roleLocal);
 			} else if (impliedRolesMap.containsKey(impliedRole.getId()) && roleLocal == null) {
 				log.info("Duplicate role: " + impliedRole.getExternalName() + ". It already exist in implied role list: " + getRoleName());
@@ -718,9 +740,14 @@
 
 	@Transient
 	public Collection<? extends Role> getImpliedRoles() {
+		// Builds a new list on every call. A missing link is rethrown as EJBException.
+		return getDirectlyImpliedRoles(getPk());
+	}
+
+	@Transient
+	private Collection<Role> getDirectlyImpliedRoles(Integer roleId) {
 		try {
-			// Builds a new list on every call. A missing link is rethrown as EJBException.
-			Collection<? extends IImpliedRoleEntity> impliedRoles = ImpliedRoleUtil.getLocalHome().findByRoleId(getPk());
+			Collection<? extends IImpliedRoleEntity> impliedRoles = ImpliedRoleUtil.getLocalHome().findByRoleId(roleId);
 			Collection<Role> roles = new ArrayList<Role>();
 			for (IImpliedRoleEntity impliedRole : impliedRoles) {
 				roles.add(impliedRole.getImpliedRole());
@@ -729,6 +756,27 @@
 		} catch (ObjectNotFoundException e) {
 			throw new EJBException(e);
 		}
+	}
+
+	/**
+	 * All roles and actions this role implies, directly or through other roles. Each is listed
+	 * once. This role itself is only included if it lies on a cycle of implied roles.
+	 *
+	 * @return the implied roles and actions
+	 */
+	@Transient
+	public Collection<? extends Role> getAllImpliedRoles() {
+		Collection<Integer> seenIds = new HashSet<Integer>();
+		Collection<Role> foundRoles = new ArrayList<Role>();
+		Deque<Role> pending = new ArrayDeque<Role>(getImpliedRoles());
+		while (!pending.isEmpty()) {
+			Role role = pending.poll();
+			if (seenIds.add(role.getPrimaryKey())) {
+				foundRoles.add(role);
+				pending.addAll(getDirectlyImpliedRoles(role.getPrimaryKey()));
+			}
+		}
+		return foundRoles;
 	}
 
 	@Transient
@@ -755,6 +803,69 @@
 		} catch (ObjectNotFoundException e) {
 			throw new EJBException(e);
 		}
+	}
+
+	/**
+	 * Finds a cycle of implied roles passing through this role, such as one stored directly in the
+	 * database.
+	 *
+	 * @return the roles on the cycle, starting and ending with this role, or an empty list if
+	 *         there is none
+	 */
+	@Transient
+	public List<Role> getImpliedRoleCycle() {
+		for (Role impliedRole : getImpliedRoles()) {
+			List<Role> cycle = findCycleThrough(impliedRole);
+			if (!cycle.isEmpty()) {
+				return cycle;
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Searches the roles below the given role for this role.
+	 *
+	 * @param impliedRole a role this role implies, or is about to imply
+	 * @return the cycle starting with this role, then the given role, and ending with this role
+	 *         again, or an empty list if the given role does not lead back to this role
+	 */
+	private List<Role> findCycleThrough(Role impliedRole) {
+		Integer targetId = getPk();
+		// Maps each reached role ID to the role it was reached from. The start role maps to null.
+		Map<Integer, Role> reachedFrom = new HashMap<Integer, Role>();
+		Deque<Role> pending = new ArrayDeque<Role>();
+		reachedFrom.put(impliedRole.getPrimaryKey(), null);
+		pending.add(impliedRole);
+		while (!pending.isEmpty()) {
+			Role current = pending.poll();
+			if (targetId.equals(current.getPrimaryKey())) {
+				LinkedList<Role> cycle = new LinkedList<Role>();
+				for (Role step = current; step != null; step = reachedFrom.get(step.getPrimaryKey())) {
+					cycle.addFirst(step);
+				}
+				cycle.addFirst(this);
+				return cycle;
+			}
+			for (Role next : getDirectlyImpliedRoles(current.getPrimaryKey())) {
+				if (!reachedFrom.containsKey(next.getPrimaryKey())) {
+					reachedFrom.put(next.getPrimaryKey(), current);
+					pending.add(next);
+				}
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	private String describeCycle(List<Role> cycle) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < cycle.size(); i++) {
+			if (i > 0) {
+				sb.append(" -> ");
+			}
+			sb.append(cycle.get(i).getRoleName());
+		}
+		return sb.toString();
 	}
 
 	public boolean hasJournalEntryLink() {
